A DropDownButton only looks right when it gets exactly its preferred size. If the container gives it more room, for example a toolbar or another BoxLayout host that stretches children, the main button keeps its natural size but the arrow runs off to the bottom-right corner of the whole allocated area. It ends up detached from the button it belongs to, and the composite also claims spare space it has no use for. The arrow should always sit on the main button's own bottom-right corner, and the composite should not ask to grow beyond what the main button can use.

The component stacks two layers in a JLayeredPane that uses OverlayLayout. Layer 0 is a toolbar holding the main button. Layer 1 is a non-opaque JPanel with a GridBagLayout, where two glues push a small toolbar holding the arrow PopupButton into the SOUTHEAST corner. The arrow therefore lands in the bottom-right corner of whatever bounds the receptacle panel gets. The design relies on the receptacle and the main toolbar getting the same bounds. Nothing in the code enforces that.

OverlayLayout does not force all children to the container's size. It sizes each child along each axis to at most that child's maximum size, then places it within the allocated space according to the child's alignment. A GridBagLayout reports an effectively unbounded maximum layout size, so the receptacle takes the full allocation. The main toolbar holds one button, and a button does not grow, so the toolbar's maximum is probably about its preferred size. As soon as the layered pane gets more than its preferred size, the two layers have different bounds. The receptacle fills everything while the main toolbar keeps its natural size and floats wherever its alignment puts it.

Take a concrete case. Say the main toolbar prefers 40 pixels of width and the host gives the DropDownButton 200. Today the receptacle spans 0 to 200, so the arrow's right edge sits at 200. The main toolbar spans only 40 pixels, placed by its own alignment. At 0.5 that is 80 to 120, and at 0 it is 0 to 40. Either way the arrow floats 80 or 160 pixels to the right of the button it is supposed to decorate. At exactly the preferred width of 40, both layers happen to span 0 to 40, which is why the problem hides in the common case.

There is a second effect with the same cause. OverlayLayout builds the container's maximum size from its children, so the unbounded receptacle makes the whole DropDownButton report an unbounded maximum. A BoxLayout host such as a horizontal JToolBar hands extra space to children whose maximum allows it. The composite therefore soaks up slack that should go elsewhere. The check and uncheck buttons in the merge window are probably placed in such a bar, so this matters there.

The fix is to make the receptacle never larger than the main toolbar. I give the receptacle panel a getMaximumSize that returns mainToolBar.getMaximumSize(). OverlayLayout then caps both layers at the same span, and the composite's own maximum becomes the main toolbar's maximum, so hosts stop stretching it. I tie it to the toolbar's live maximum rather than a fixed Dimension so it follows look-and-feel changes, text changes or a different icon on the action. Because the receptacle is an anonymous subclass referencing the local, I declare mainToolBar final so this compiles on older language levels too.

Equal maximum sizes are not enough by themselves. OverlayLayout places each child by its own alignment, and the two layers would only coincide if their alignments matched. The main toolbar's alignment today comes from its internal box layout and the button inside it, probably not 0.5. The JPanel's alignment comes from its GridBagLayout. Rather than depend on those defaults, I set alignmentX and alignmentY of both the main toolbar and the receptacle to Component.CENTER_ALIGNMENT. Two children with the same maximum and the same alignment get identical offsets and spans, whatever the allocation.

In the 200-pixel example, the main toolbar and the receptacle now both span 40 pixels centered at 80 to 120. The GridBag glues still push the arrow toolbar to the receptacle's bottom-right, so the arrow's right edge sits at 120, on the main button's corner. The DropDownButton's reported maximum shrinks to the main toolbar's, so in a BoxLayout bar that 200-pixel allocation probably no longer arises. Where a host forces it anyway, such as the center of a BorderLayout, the pair stays together in the middle.

I considered two alternatives. One is overriding getMaximumSize on the DropDownButton itself. That fixes the stretching in BoxLayout hosts, but a host that ignores maximum sizes still splits the layers, because OverlayLayout inside keeps sizing the receptacle to the full area. The other is a custom layout manager that sets both layers' bounds explicitly. That would replace the OverlayLayout approach the class is built on for no extra benefit. Capping the receptacle fixes the cause where it lives. I also leave the GridBag arrangement and its comment unchanged, since the glue trick for the corner placement is correct once the receptacle has the right bounds.

For smaller allocations, OverlayLayout shrinks each child to the allocation when that is below its maximum. Both layers then shrink identically and stay aligned, which is no worse than before. Preferred and minimum sizes are untouched. The receptacle's preferred size is still the arrow toolbar's, and the composite's preferred size is still driven by the larger main toolbar. The public surface does not change: the constructors, setButtonText, setToolTipText and getPopupMenu behave as before, and the arrow's initial disabled state and its enablement by the popup menu stay as they are.

The class header says the arrow is pinned to the bottom-right corner, and the comment on the final add calls and the receptacle need to say why the layers line up. I update those comments so they describe the actual guarantee: the corner of the main button, not the corner of whatever area the container allocates. I also need imports for java.awt.Component, for the alignment constant, and java.awt.Dimension, for the override's return type.

A test should lay out a DropDownButton in a container that grants more space than preferred, for instance a fixed 200 by 60 size with doLayout called. It should then assert that the receptacle's bounds equal the main toolbar's bounds, and that the arrow's right and bottom edges, converted to the DropDownButton's coordinates, match the main toolbar's. A second check should assert that getMaximumSize of the DropDownButton no longer exceeds the main toolbar's maximum. A third should confirm that at exactly the preferred size the layout is the same as before.

@@ -1,11 +1,14 @@
 /*
  * Stacks a main button and a small arrow PopupButton in one overlay. The main button sits in a
- * toolbar on layer 0, and the arrow sits on layer 1, pinned to the bottom-right corner. Text and
+ * toolbar on layer 0, and the arrow sits on layer 1, pinned to the main button's bottom-right
+ * corner whatever size the surrounding container hands out. Text and
  * tooltip go to the main button. Callers fill the arrow's menu through getPopupMenu, and the arrow
  * stays disabled until that menu holds an enabled entry.
  */
 package jaltalio;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -60,10 +63,14 @@
         // so an empty menu never pops up.
         dropDown.setEnabled(false);
 
-        JToolBar mainToolBar = new JToolBar();
+        final JToolBar mainToolBar = new JToolBar();
         mainToolBar.setFloatable(false);
         mainToolBar.setOpaque(false);
         mainToolBar.add(button);
+        // OverlayLayout places each layer by its own alignment; both layers use the same one so
+        // they end up with the same offset inside the pane.
+        mainToolBar.setAlignmentX(Component.CENTER_ALIGNMENT);
+        mainToolBar.setAlignmentY(Component.CENTER_ALIGNMENT);
 
         JToolBar dropDownToolBar = new JToolBar();
         dropDownToolBar.setFloatable(false);
@@ -73,9 +80,22 @@
         // The glues share one row with the toolbar: weighty 1 gives the row full height and
         // weightx 1 takes the left space, so the SOUTHEAST toolbar lands in the bottom-right
         // corner.
-        JPanel dropDownReceptacle = new JPanel(new GridBagLayout());
+        // OverlayLayout never makes a layer larger than its maximum size. A plain GridBagLayout
+        // panel is unbounded and would fill all the space the container offers, leaving the arrow
+        // far from the main button; capping it at the main toolbar's maximum keeps both layers
+        // the same size, and also keeps the whole pane from claiming space it cannot use.
+        JPanel dropDownReceptacle = new JPanel(new GridBagLayout())
+        {
+            @Override
+            public Dimension getMaximumSize()
+            {
+                return mainToolBar.getMaximumSize();
+            }
+        };
         // Non-opaque so the main button on the lower layer shows through.
         dropDownReceptacle.setOpaque(false);
+        dropDownReceptacle.setAlignmentX(Component.CENTER_ALIGNMENT);
+        dropDownReceptacle.setAlignmentY(Component.CENTER_ALIGNMENT);
 
         GridBagConstraints cons = new GridBagConstraints();
 
@@ -89,7 +109,8 @@
 
         dropDownReceptacle.add(dropDownToolBar, cons);
 
-        // the Integer constraints select the layer
+        // the Integer constraints select the layer; with equal maximum sizes and alignments the
+        // two layers get identical bounds, so the arrow's corner is the main button's corner
         add(mainToolBar, Integer.valueOf(0));
         add(dropDownReceptacle, Integer.valueOf(1));
     }
